A search made up only of spaces or other whitespace currently runs a conversation search for empty text. Show the idle message instead, as for an empty search box, even if the view model is not set yet. Queries with real text should behave as before.

The branch that picks between searching and the idle message asks only whether str.length() is greater than zero, on the raw text. Trimming belongs to the search path and comes after that decision. A query of nothing but whitespace therefore counts as something to search for, and the comment above the condition admits that it reaches the loader as an empty string. The user has typed nothing meaningful, yet a ConversationSearchLoader is launched. What it does with empty text still has to be checked, but there is nothing useful for it to look up.

I want the decision to depend on whether the query has any non-whitespace character, so I test it with StringsKt.isBlank. Moving the trim above the branch and checking the trimmed length would also work, but it would run the text conversion for the empty case as well, and the branch only needs a yes or no. The Kotlin check also uses the same notion of whitespace as the Kotlin trim, so any text that would trim to nothing goes to the idle side. Java's own String.trim has a narrower idea of whitespace and could disagree, for instance on a non-breaking space.

With three spaces, the present condition sees length 3 and takes the search path; the new one finds the text blank and launches EmptyStateLambda on the main scope. With " hi ", the length is 4 today and the text is not blank afterwards, so it is searched both ways. The empty string has length 0 and is also blank, so it keeps going to the idle message.

One side effect is worth stating: a whitespace-only query no longer reads searchViewModel, so it cannot throw the uninitialised-property exception when that field is unset. A query with real text still does. The class comment and the two comments around the condition speak of non-empty queries, so they need to say blank instead. A test should pin down spaces, a tab or newline, the empty string, and padded text that still reaches the loader.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for one search query that chooses between two follow-up coroutines. A non-empty
- * query is trimmed and passed, with the activity's SearchViewModel and a LambdaDispatcher
- * callback, to a ConversationSearchLoader launched on AppUtils2.getBackgroundScope(). An empty
- * query instead launches EmptyStateLambda on AppUtils2.getMainScope() to show the idle message.
+ * Coroutine body for one search query that chooses between two follow-up coroutines. A query with
+ * at least one non-whitespace character is trimmed and passed, with the activity's SearchViewModel
+ * and a LambdaDispatcher callback, to a ConversationSearchLoader launched on
+ * AppUtils2.getBackgroundScope(). A blank query, empty or only whitespace, instead launches
+ * EmptyStateLambda on AppUtils2.getMainScope() to show the idle message.
  * This body never suspends and returns as soon as the chosen coroutine is launched.
  */
 package sms.app.messages.app.message.box.message.me.searchscreen;
@@ -55,11 +56,12 @@
         String str = this.query;
         SearchActivity searchActivity = this.activity;
         SearchRecyclerBinding searchRecyclerBinding = this.binding;
-        // The emptiness test uses the untrimmed text, so a query of only spaces takes this branch
-        // and reaches the loader as an empty string.
-        if (str.length() > 0) {
+        // A query of only whitespace has nothing to search for, so it is treated like an empty one
+        // and shows the idle message. isBlank and the trim below share Kotlin's definition of
+        // whitespace, so the loader is not started for a query that trims to nothing.
+        if (!StringsKt.isBlank(str)) {
             SearchViewModel searchViewModel = searchActivity.searchViewModel;
-            // searchViewModel must be set on the activity before a non-empty query arrives;
+            // searchViewModel must be set on the activity before a non-blank query arrives;
             // otherwise this throws UninitializedPropertyAccessException, naming the property.
             if (searchViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
